Once an attachment upload starts from the auction screen, nothing can stop it except the ViewModel being cleared. A user who picks the wrong file, or a large one on a slow connection, has to wait for it to finish.

Let the screen cancel a running upload by the file path it was started with, leaving other uploads, the currency request and the auction request alone. Observers of the upload state should see the cancelled upload end as a failure carrying a CancellationException. The caller should learn whether anything was actually cancelled. Existing calls must behave as before.

Today uploadAttachments passes its subscription straight to disposable.add and keeps no other reference to it. The disposable container is private and holds every subscription of the ViewModel, so the screen has no handle on a single upload. The only thing that ends an upload early is the ViewModel being cleared, and that ends everything else too. For short requests this hardly matters, but an attachment can be large, and the user may notice the wrong choice right after making it.

The natural key for an upload is the path it was started with. AuctionFragment already passes a path as the first argument of uploadAttachments, so it can remember that string and hand it back. Returning a Disposable from uploadAttachments would also work, but then the fragment would own a piece of Rx state that the ViewModel otherwise keeps to itself, and it would probably lose that reference when it is recreated. Keeping the bookkeeping in the ViewModel avoids both problems, and uploadAttachments still returns nothing.

A second CompositeDisposable just for uploads would be the smallest solution, but it could only cancel all uploads together. Nothing in uploadAttachments prevents two uploads from running at once, so cancelling one should not stop the other. A map from path to Disposable comes closer, but starting the same path twice would overwrite the first entry and leave that upload impossible to cancel. I therefore use a list of small PendingUpload entries, each holding a filePath and its disposable, and cancelling a path covers every running entry with that path.

The list must not grow for the life of the ViewModel. Removing an entry from the result callbacks is awkward, because they may run on another thread and may even run before subscribe has returned the Disposable. Instead I rely on isDisposed, which the observers that RxJava creates for subscribe report as true once they have terminated. Each call to uploadAttachments first drops the entries that are already disposed and then adds its own, so at most the entries that finished since the last start linger. The same check in cancelUpload tells a running upload from a finished one.

The next question is what observers should see. The header comment promises a loading state followed by one outcome, and silently disposing the subscription would break that: the screen would stay in the loading state forever. Posting a loading state with false is tempting, but I would have to check how every observer treats that flag. A failure is already an ordinary end of an upload, so cancelUpload reports ApiResponseKt.failure with a CancellationException. A screen that wants to stay quiet about a deliberate cancel can test for that type, while any other observer at least leaves the loading state.

How that failure is delivered matters as well. MutableLiveData.postValue keeps only the latest value that has not been delivered yet. If another upload has just posted its success and cancelUpload also used postValue, the cancellation would replace that success and the screen would never receive it. Assigning uploadLiveData.value delivers the cancellation at once, and the pending success still arrives afterwards. The price is that cancelUpload must run on the main thread, which a click handler does anyway. The list has no locking either, so uploadAttachments should also be called there, as the fragment probably does already. One corner remains: cancelling in the same main-thread turn as the start would let the posted loading state arrive after the failure. A tap on a cancel button comes later than that in practice.

Take an upload of "/tmp/a.jpg" that is still running next to one of "/tmp/b.mp4". With the present code the screen can only wait for "/tmp/a.jpg" to succeed or fail. With the new code, cancelUpload("/tmp/a.jpg") disposes that subscription, sets a failure whose throwable is a CancellationException with the text "Upload cancelled", and returns true. The entry for "/tmp/b.mp4" stays in the list and its subscription keeps running.

If "/tmp/a.jpg" has already finished, its disposable reports isDisposed as true, so the same call finds nothing to cancel. It returns false and leaves uploadLiveData untouched, which means a real success is not followed by a false failure. A path that was never uploaded gives the same result. A second cancel of the same path also returns false, because the entry has left the list by then.

CompositeDisposable.remove both takes the subscription out of the container and disposes it, so no separate dispose call is needed and the container does not keep the cancelled entry. Clearing the ViewModel needs no change, since every upload is still added to disposable. Disposing probably aborts the network call too, depending on how the repository builds its stream, but a file that has already reached the server is not withdrawn.

Tests should use a repository whose uploads are driven by subjects. They should pin down that cancelling one of two uploads yields a CancellationException failure and true, that the other upload still delivers its success, and that a late result for the cancelled path changes nothing. Further cases are a finished path and an unknown path, which both return false without a new state, and the same path started twice, where one cancel stops both.

@@ -4,7 +4,8 @@
  * posts a loading state when subscribed, then either a success carrying the result or a failure
  * carrying the throwable, so observers see loading followed by one outcome. All subscriptions go
  * into one CompositeDisposable that is cleared with the ViewModel, and a nested factory builds the
- * ViewModel around a ServiceRepo.
+ * ViewModel around a ServiceRepo. A running upload can also be cancelled by its file path, which
+ * observers see as a failure carrying a CancellationException.
  */
 package zenretix.android.com.zenretix.ui.auction
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 import zenretix.android.com.zenretix.data.remote.request.AddAuctionBody
 import zenretix.android.com.zenretix.data.remote.response.AddAuctionResponse
 import zenretix.android.com.zenretix.data.remote.response.ApiResponseKt
@@ -27,6 +30,17 @@
      * the container usable.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Ties an upload's subscription to the path it was started with.
+     */
+    private class PendingUpload(val filePath: String, val disposable: Disposable)
+
+    /**
+     * Uploads that can still be cancelled. The same path may appear more than once, and finished
+     * uploads stay here until the next one starts. Only touched on the main thread.
+     */
+    private val uploads = mutableListOf<PendingUpload>()
 
     /**
      * These LiveData fields are public and mutable, and postValue lets results arrive from any
@@ -89,7 +103,7 @@
         mediaType: String
     ) {
 
-        disposable.add(
+        val upload =
             serviceRepo
                 .uploadAttachments(filePath, thumbnailPath, token, lang, mediaType)
                 .doOnSubscribe {
@@ -105,7 +119,32 @@
 
                     }
                 )
-        )
+        disposable.add(upload)
+
+        // A finished upload counts as disposed, so this keeps only the running ones.
+        uploads.removeAll { it.disposable.isDisposed }
+        uploads.add(PendingUpload(filePath, upload))
+    }
+
+    /**
+     * Cancels the running upload of filePath and reports it to observers as a failure carrying a
+     * CancellationException. Other uploads and requests keep running. Returns false, and reports
+     * nothing, when no upload of that path is running. Must be called on the main thread.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        val cancelled = uploads.filter { it.filePath == filePath && !it.disposable.isDisposed }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        uploads.removeAll(cancelled)
+        // remove() also disposes the subscription, so its result no longer reaches observers.
+        cancelled.forEach { disposable.remove(it.disposable) }
+
+        // Set directly, because postValue could replace the result of another upload that is
+        // posted but not yet delivered.
+        uploadLiveData.value = ApiResponseKt.failure(CancellationException("Upload cancelled"))
+        return true
     }
 
     override fun onCleared() {
